Creating a custom head from the plugin's configuration breaks on ordinary configuration mistakes. A missing texture throws a NullPointerException. A blank texture returns a bare head that silently loses the configured name and lore. A material that is not a skull throws a ClassCastException. A texture that picked up spaces or line breaks from the YAML gives a broken head. A missing or air material fails as well.

The head should always come back usable. It should carry its name and lore whenever it can, and the texture should be applied only when it is present and the item can take one.

Right now `createSkull` builds an `ItemStack` straight from the `material` it is given, with `intConstants[1]` as the amount and `intConstants[2]` as the data value. It then checks `url.isEmpty()` through `isTrue`. When the texture is empty it returns that bare head immediately. Otherwise it casts `head.getItemMeta()` to `SkullMeta`, sets lore and display name, builds a `GameProfile` with a textures property holding `url`, and injects it through reflection on the `profile` field. Every input is trusted as-is. The callers feed it values read from the inventory configuration (texture, material, lore, name), so anything a server owner mistypes reaches this method unchecked.

The first weak spot is `url`. If the texture key is missing, the caller most likely passes null, and `url.isEmpty()` throws before anything else happens. The inventory then fails to open at all. A texture that is only whitespace is not empty, so it goes into the profile as the property value and the client shows a default head. Long base64 values are often wrapped across lines in YAML. Leading, trailing or embedded spaces and newlines end up inside the property value, and that value can never be valid base64.

The second weak spot is the early return for an empty texture. It happens before `setLore` and `setDisplayName`, so an item configured without a texture loses its name and lore. That is almost certainly not intended. The caller passes a name and lore precisely so the slot is labelled, and a missing texture should only mean "no custom skin", not "no label".

The third is the unconditional cast to `SkullMeta`. If a server owner sets the material to something that is not a head, such as a plain block, `getItemMeta()` returns a different meta type and the cast throws a ClassCastException. For `AIR`, or a null material, either the item cannot be built or it has no meta at all. The following `setLore` then fails with a NullPointerException.

I want one consistent rule. Resolve a usable material first, apply name and lore to whatever meta the item has, and inject the texture only when there is a real texture and the meta is a `SkullMeta`. In every other case the method hands back the labelled item instead of throwing. The reflection block and its catch stay exactly as they are. They already cope with the profile field being absent and still set the meta and return the head.

For a null or `AIR` material I fall back to the head item of the running server rather than failing. The method is used on both old and new server versions, so I cannot name one constant in code. I look the name up with `Material.matchMaterial`, trying `PLAYER_HEAD` first and `SKULL_ITEM` second. On a server where neither exists there is nothing sensible to build, and I throw an `IllegalArgumentException` that says so. Any real server has one of the two names, so in practice that branch should not be reached. The data value `intConstants[2]` is still passed the same way. On newer servers that value means nothing for `PLAYER_HEAD`, which is no different from a configured head material today.

I considered returning null for unusable input instead. At least one caller assigns the result to a local `head` and probably keeps working with it, so a null return would just move the crash. I also considered leaving a non-skull material as a hard error so the owner notices. A labelled item of the configured material is friendlier, and it is what the configured material literally asks for.

For the texture, a small normalising helper gives back null when the input is null or blank. Otherwise it returns the value with all whitespace stripped. Stripping all whitespace, and not just trimming, is safe because base64 never contains whitespace. It also repairs values wrapped across YAML lines. The normalised value, not the raw `url`, is what goes into the `Property`. The branch keeps the file's habit of deciding through `isTrue` with `intConstants[1]` and `intConstants[3]`.

A few examples. With `url` null and material a head, the current lines throw a NullPointerException at `url.isEmpty()`. The new lines return the head with the given name and lore and no texture. With `url` equal to "" the current lines return a head with no name and no lore. The new lines return a head with both. With `url` equal to " abc\n def " and a head material, the property value today is that exact string, spaces and newline included. With the change it is "abcdef". With material `STONE` and a non-empty texture, the current lines throw a ClassCastException. The new lines return a stone item with the name and lore set and no profile touched.

Callers that already pass a valid head material and a clean texture get exactly what they get today. The material is used unchanged, the meta is a `SkullMeta`, name and lore are set, and the same textures property is injected. The one visible difference for valid input is an empty or blank texture, which now keeps its name and lore. The task asks for that. The only new import is `ItemMeta`, since the common path now holds the meta before knowing whether it is a skull.

A test should pin down each case. A null texture and an empty texture must both give an item whose display name and lore match the input. A whitespace-wrapped texture must reach the profile with the whitespace removed. A non-skull material must give an item of that material with name and lore set. A null or `AIR` material must give the server's head item. The ordinary case should still produce a `SkullMeta` whose profile carries the texture unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Api
@@ -47,15 +48,36 @@
     {
         return i != intConstants[3];
     }
+    private static boolean isUsableMaterial(Material material)
+    {
+        return material != null && material != Material.AIR;
+    }
+    private static Material defaultHeadMaterial()
+    {
+        // Newer servers name the head item PLAYER_HEAD, older ones SKULL_ITEM
+        Material resolved = Material.matchMaterial("PLAYER_HEAD");
+        if (resolved == null) resolved = Material.matchMaterial("SKULL_ITEM");
+        if (resolved == null) throw new IllegalArgumentException("No player head material is available on this server");
+        return resolved;
+    }
     public static ItemStack createSkull(String url, Material material, List<String> lore, String name)
     {
-        ItemStack head = new ItemStack(material, intConstants[1], (short) intConstants[2]);
-        if (isTrue(url.isEmpty() ? intConstants[1] : intConstants[3])) return head;
-        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-        headMeta.setLore(lore);
-        headMeta.setDisplayName(name);
+        Material headMaterial = isUsableMaterial(material) ? material : defaultHeadMaterial();
+        ItemStack head = new ItemStack(headMaterial, intConstants[1], (short) intConstants[2]);
+        ItemMeta meta = head.getItemMeta();
+        if (meta == null) return head;
+        meta.setLore(lore);
+        meta.setDisplayName(name);
+        String texture = normalizeTexture(url);
+        // Without a texture, or on an item that is not a skull, only the name and lore are applied
+        if (isTrue(texture == null || !(meta instanceof SkullMeta) ? intConstants[1] : intConstants[3]))
+        {
+            head.setItemMeta(meta);
+            return head;
+        }
+        SkullMeta headMeta = (SkullMeta) meta;
         GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-        profile.getProperties().put(stringConstants[intConstants[3]], new Property(stringConstants[intConstants[1]], url));
+        profile.getProperties().put(stringConstants[intConstants[3]], new Property(stringConstants[intConstants[1]], texture));
         // The texture profile is injected into the skull meta through reflection
         Field profileField;
         try {
@@ -69,6 +91,13 @@
         }
         head.setItemMeta(headMeta);
         return head;
+    }
+    private static String normalizeTexture(String url)
+    {
+        if (url == null) return null;
+        // Base64 never contains whitespace, so spaces and line breaks from the config are dropped
+        String texture = url.replaceAll("\\s", "");
+        return texture.isEmpty() ? null : texture;
     }
     public static String color(String message) { return ChatColor.translateAlternateColorCodes((char) intConstants[0], message); }
     private static void stringConstantsDecryptor()
